In the share layout, only the title gets out of the way when it has no text. The description, subtitle and price label have their text set, but their views are never hidden. A share item that lacks one of them can therefore keep an empty line, with its margins, in the layout.

Please make these three behave like the title: gone while the text is null or empty, and visible again once there is text. The title must keep its current behaviour, and the highlight line should still depend only on the login state.

In the binding pass, the title is the only one of the four plain string fields whose emptiness matters. When l & 0x22 is non-zero, the code checks TextUtils.isEmpty(title), stores 8 or 0 in n2, and applies that to titleView right after setStyledText. The description, price label and subtitle branches each make a single helper call with the text and stop there. Nothing in those branches touches visibility, so a view with no text keeps whatever visibility it already had, which is probably visible from the layout.

The title branch is also good evidence that the text helper does not do the hiding itself. It calls the same TextViewUtil.setStyledText as the description and still needs an explicit setVisibility. The price label and subtitle go through setLabelText and TextBindings.setText, whose bodies I still have to check. If either already hides an empty view, setting the same visibility afterwards is harmless. Because my call comes last, the outcome is the same in both cases.

Take a pass after a full invalidation, with l = 0x20, a title of "Markets today" and a null description. At present l3 is 0x20, n2 becomes 0 and the title is visible. l4 is also 0x20, so setStyledText gets null for the description, but the description view's visibility is left alone and a blank line can remain. With the new lines the title still gets 0, while the description gets View.GONE, which is 8, and its space collapses.

Now suppose the description arrives later as "Three things to know" and only its own bit is set, so l = 4. Then l4 is 4, the text is applied and the view becomes View.VISIBLE, which is 0. l3 is 0, l6 is 0 and l5 is 0, so the title, price label and subtitle are untouched. That return to visible matters as much as the hiding: once the binding starts hiding a view, it must also be the one to bring it back. Setting visibility in both directions whenever the mask matches takes care of that, and going back to an empty string hides the view again.

I could copy the title's block three more times with further local integers, but that block is long for what it decides. It also ORs 64 or 128 into l, and none of the masks applied afterwards (0x22, 0x24, 0x28, 0x30, 0x21, 0x20) can see those bits. One small private method that maps a text to a visibility is clearer, and the title can use it too, so all four share one rule. For the title the result is identical: 8 for null or empty, 0 otherwise, under the same 0x22 condition. The title branch can then test l3 directly, since l3 is already l & 0x22.

I use GONE and not INVISIBLE, both because the title already uses 8 and because an invisible view would still hold its space, which is the very complaint. I keep TextUtils.isEmpty as the test, so a text of a single space still counts as content and stays visible, exactly as it does for the title. Trimming would quietly change the title, and nobody is asking for that.

The highlight line stays out of this. Its visibility depends on the login check under 0x20 and uses the local n, so n has to keep its value of 8 even though the title no longer needs a neighbouring variable. One thing does change for surrounding code: if something else sets the visibility of the description, subtitle or price label view by hand, the next pass that matches that view's mask will override it. I should check for such callers, though the title already works that way.

A test should run a pass with all the strings null and expect the title, description, subtitle and price label views to be GONE. It should then set each text on its own and expect only that view to become VISIBLE, and set it back to an empty string and expect GONE. One more case should set the highlight text alone and confirm that the highlight view's visibility does not move.

@@ -4,6 +4,8 @@
  * subtitle, 0x10 price label), notifies the property id and requests a rebind. executeBindings
  * later takes and clears the bits under the lock and updates only the views whose mask matches.
  * invalidateAll sets 0x20, which every mask contains, so the next pass refreshes every view.
+ * The title, description, subtitle and price label views are gone while their text is empty. The
+ * highlight view follows the login state instead.
  */
 package unnamed;
 
@@ -64,35 +66,24 @@
         // gives l = 2, so the title view is restyled while description (0x24), subtitle (0x28) and
         // price (0x30) are skipped.
         long l3 = l & 0x22L;
+        // 8 is View.GONE and 0 is View.VISIBLE; used for the highlight view below.
         int n = 8;
-        int n2;
-        if (l3 != 0L) {
-            boolean empty = TextUtils.isEmpty(title);
-            if (l3 != 0L) {
-                l |= empty ? 128L : 64L;
-            }
-            // the title view is hidden when there is no title
-            if (empty) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                n2 = 8;
-            } else {
-                n2 = 0;
-            }
-        } else {
-            n2 = 0;
-        }
         long l4 = l & 0x24L;
         long l5 = l & 0x28L;
         long l6 = l & 0x30L;
-        if ((0x22L & l) != 0L) {
+        // Visibility is set together with the text, so a view hidden for an empty text comes back as
+        // soon as a later pass brings a non-empty one.
+        if (l3 != 0L) {
             TextViewUtil.setStyledText(this.titleView, title);
-            this.titleView.setVisibility(n2);
+            this.titleView.setVisibility(visibilityForText(title));
         }
         if (l4 != 0L) {
             TextViewUtil.setStyledText(this.descriptionView, description);
+            this.descriptionView.setVisibility(visibilityForText(description));
         }
         if (l6 != 0L) {
             TextViewUtil.setLabelText(this.priceLabelView, priceLabel);
+            this.priceLabelView.setVisibility(visibilityForText(priceLabel));
         }
         if ((0x21L & l) != 0L) {
             SpannableTextUtil.setSpannable(this.highlightView, highlightText);
@@ -108,7 +99,16 @@
         }
         if (l5 != 0L) {
             TextBindings.setText(this.subtitleView, subtitle);
-        }
+            this.subtitleView.setVisibility(visibilityForText(subtitle));
+        }
+    }
+
+    /**
+     * Visibility of a text view that is shown only while it has a text.
+     */
+    private static int visibilityForText(String text) {
+        // GONE rather than INVISIBLE, so an empty view takes up no space in the layout.
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
